A My Cloud pack row always offers its restore button, even when the pack holds no books. The row already shows the book count in its title, so it can display a pack with 0 books next to an active restore button. Tapping it still sends the restore to the presenter, although there is nothing to bring back. The restore button should be shown disabled while the pack is empty, and a tap on it should do nothing. The row tap and the delete button should keep working, so an empty pack can still be opened or cleared away.

Today the binding wires three click listeners in its constructor. The root view opens the pack, and the restore and delete buttons act on the whole pack. Each listener checks only that `mPresenter` and `mItem` are set before calling the presenter with the held item. `executeBindings` returns early when there is no item. Otherwise it fills `packTitle` from `R.string.my_cloud_pack_title`, passing the pack's title and `mItem.getBooks().size()`. Nothing else on the row depends on the item. In particular, the restore button looks and behaves the same for a pack with three books and for a pack with none.

That is the gap. The row already knows the count, because it prints it in the title. For a pack with 0 books it still calls `onClickRestorePack(mItem)` on a tap. At best that restore is a no-op; at worst the presenter starts a restore flow with nothing in it. The binding is the natural place to express "nothing to restore": it holds the item, it already reads the book list, and it owns the button.

I want one rule in one small private helper that both the view state and the click path use: the pack has something to restore when its book list has a size above zero. I use `size()` because the file already calls it on `getBooks()`. I can rely on that call without assuming anything more about the list's type. I keep the helper static and give it the item as a parameter, so it reads the same at both call sites.

In `executeBindings`, after the title is set, I call `restoreButton.setEnabled(...)` with the helper's result. Setting it in both directions matters because rows are recycled. A row that showed an empty pack and then gets a pack with books must have its button enabled again, not left disabled from the previous item. Since `setVariable(57, ...)` already calls `invalidateAll()`, every new item runs `executeBindings`, so the button state follows the item without further plumbing. The early return for a null item stays. With no item, both the title and the button keep their previous state, and the comment there now says so.

I considered hiding the button instead of disabling it. A disabled button keeps the row layout stable between full and empty packs and still tells the user the action exists. I also considered disabling delete for empty packs. But deleting an empty pack is exactly how a user clears it out of My Cloud, so delete stays enabled, and so does the root tap that opens the pack.

The click listener also gets the check, even though a disabled Android button does not deliver clicks. The reason is timing. `setVariable` only invalidates the bindings, and `executeBindings` runs later. Between those two moments the button can still be enabled from the previous item while `mItem` already points at an empty pack. The listener reads `mItem` at tap time, so checking the same helper there closes that window. It also keeps the rule true if something else re-enables the button.

Examples. Under the present lines, a pack titled with 3 books gets a title built from its title and 3, has an enabled restore button, and a tap calls `onClickRestorePack`. The same holds for a pack with 0 books: the title is built from its title and 0, the button is enabled, and a tap calls the presenter. Under the new lines, the 3-book pack behaves exactly as before. The 0-book pack gets the same title, but its restore button is disabled and a tap on it reaches no presenter method. Its root tap still calls `onClickPackItem` and its delete button still calls `onClickDeletePack`.

Nothing outside the file needs to change. The constructors keep their signatures, so the data binder mapper still builds the binding with the component and view as it does now. `setVariable` keeps its ids and return values, and the presenter contract is only called with methods it already has. The header comment and the class javadoc both describe what the buttons do, so they gain a sentence about restore being offered only for packs with books, to stay true.

A test should pin down the button state for a pack with books and for an empty one after bindings execute. It should check the recycle case, empty then full, where the button must end up enabled. It should also cover a tap on restore made after an empty item is set but before bindings run, which must not call `onClickRestorePack`. Finally, it should check that delete and the root tap on an empty pack still reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a My Cloud series or magazine as one row. A tap on the row opens the pack, and the restore
  * and delete buttons act on the whole pack; each goes through the presenter with the held item.
+ * Restore is only offered while the pack holds at least one book; an empty pack can still be opened
+ * and deleted.
  * Setting the item invalidates the bindings, so executeBindings rewrites the title. The presenter
  * is only read at tap time.
  */
@@ -19,7 +21,7 @@
 /**
  * Binding of layout/recycler_view_item_my_cloud_book_pack_list: a series or magazine in My Cloud
  * (variable 57), opened by a tap, with its restore and delete buttons; taps go to My Cloud's
- * presenter (variable 30).
+ * presenter (variable 30). The restore button is disabled for a pack without books.
  */
 public class RecyclerViewItemMyCloudBookPackListBinding extends ViewDataBinding {
     /**
@@ -54,7 +56,11 @@
             if (mPresenter != null && mItem != null) mPresenter.onClickPackItem(mItem);
         });
         restoreButton.setOnClickListener(view -> {
-            if (mPresenter != null && mItem != null) mPresenter.onClickRestorePack(mItem);
+            // A pack with nothing left to restore ignores the tap, even while the button is still
+            // enabled from the previous item and the bindings have not run yet.
+            if (mPresenter != null && mItem != null && hasBooksToRestore(mItem)) {
+                mPresenter.onClickRestorePack(mItem);
+            }
         });
         deleteButton.setOnClickListener(view -> {
             if (mPresenter != null && mItem != null) mPresenter.onClickDeletePack(mItem);
@@ -77,10 +83,21 @@
 
     @Override
     protected void executeBindings() {
-        // With no item, the title stays as it was.
+        // With no item, the title and the restore button stay as they were.
         if (mItem == null) return;
         // Fills my_cloud_pack_title with the pack's title and its book count; a pack of 3 books
         // passes its title and 3.
         packTitle.setText(getRoot().getResources().getString(R.string.my_cloud_pack_title, mItem.getTitle(), mItem.getBooks().size()));
+        // An empty pack has nothing to restore, so its restore button is shown disabled; it is
+        // enabled again when the row is reused for a pack with books. Delete stays usable so an
+        // empty pack can still be cleared away.
+        restoreButton.setEnabled(hasBooksToRestore(mItem));
+    }
+
+    /**
+     * Whether the pack holds any book that a restore would bring back.
+     */
+    private static boolean hasBooksToRestore(MyCloudPackItem item) {
+        return item.getBooks().size() > 0;
     }
 }
